In an order's goods list, an action that a row does not offer is only blanked out. Its empty label still answers taps, so "查看物流" can open after its seven-day period has passed, and after-sale can start on a line whose status does not allow it. An action should respond only while its label is shown, and a tap on an empty label should count as a tap on the row. The rules for which line offers what, the wording and the layout must stay. The order date should be read once when supplied, not for every row.

The row has two action labels, one for logistics and one for after-sale, and the present binding treats text as the only sign of whether an action is offered. When a line does not qualify, the label gets an empty string. A few lines further down, both labels receive a click listener regardless of what was just decided. The listener checks only that the owner has supplied a callback, so the decision about the action never reaches the tap.

Take a line with a status name, status 4 and an order date ten days back. The status branch writes "查看物流" and "申请售后", then the date check computes 10, which is above 7, and clears the logistics text. The logistics label still has its listener, so a tap on it calls onActionClick with the row's position. The order detail screen supplies both callbacks, so this is a live path there. How easy the empty label is to hit depends on the row layout: padding or a fixed width leaves a target, while a bare wrap-content view leaves almost none. The adapter should not rely on that.

The same gap exists without any date. A line with status 3 and an express URL gets "查看物流" and an empty after-sale label, yet the after-sale listener is attached as well. A line with any status other than 3 or 4, or with no status name, has two empty labels and two working listeners. The cause is one thing in all these cases: the rule is expressed as a series of setText calls, with a later block partly overruling an earlier one, and nothing keeps the answer.

I want the answer to exist as a value. Two small questions cover it: does this line offer logistics, and does it offer after-sale. One helper then applies each answer to its label, setting the text and the ability to be tapped together, so the two cannot drift apart. The status line keeps its own short branch, since showing or hiding the status name is a separate matter from the actions.

For the tap side I choose setClickable over visibility. Hiding the labels would also stop taps, but GONE could shift the neighbouring views, and either form of hiding would make the adapter start overriding whatever visibility the layout gives them. Today the labels vanish only through empty text, and I keep that. A TextView that is not clickable does not consume the touch, so it falls through to the row. If an owner has an item click listener, a tap on the empty area now probably reaches it, which is the sensible result.

Calling setOnClickListener(null) for an action that is not offered looks simpler, but it is not enough. Android turns a view clickable when a listener is set and does not turn it back when the listener is cleared, so the empty label would go on swallowing the touch. Checking the rule again inside onClick has the same flaw, and it would also evaluate the period at a different moment from the text.

Since clickability now carries the state, the listeners themselves no longer vary between rows except for the position. I attach them once, when the row is inflated, and let the holder remember which position it shows. Order matters here: attaching a listener makes the view clickable, so it has to happen before the bind sets the flag. Inflation precedes binding in getView, so a new row ends with the right state, and a recycled row has both flags rewritten on every bind.

The listeners must still read logisticsListener and afterSaleListener from the adapter at the moment of the tap. The order detail screen sets its callbacks through setters, and an owner may do that after rows are already bound. Passing the callback into the bind would freeze an old or null value, so I keep the field lookup and its null check inside onClick as they are.

The date deserves the same treatment of deciding in one place. At present every bind builds a SimpleDateFormat and parses the same string, and a string that does not parse prints a stack trace for each bound row. I parse in setOrderDate and keep a Date. The setter's signature is unchanged, so the order detail screen goes on passing the order's update time as a string. Null, empty and unparsable text all become a null Date, which means the period never ends, just as those values skip the check or leave the labels alone now. A later call with a bad date must also replace an earlier good one, so the setter always assigns the result.

What must not be stored is the age itself. The adapter may live for a while, and the comparison with the current time is made at bind today, so I keep it there. The arithmetic stays exact too: whole days by integer division, and only more than 7 ends the period. An order 7 days and 23 hours old is 687,600,000 milliseconds old, which divides to 7, so logistics stays offered; at 8 days the quotient is 8 and it is withdrawn. After-sale has no such limit now and gets none.

With the new rules, the ten-day line with status 4 answers no for logistics and yes for after-sale. The logistics label is empty and not clickable, while "申请售后" is shown and calls its listener with the row position. For status 3 with an express URL and a two-day-old order, logistics is shown and tappable and after-sale is empty and inert. In both cases the texts are the ones produced today; only the tap on the empty label differs.

One rule looks odd: status 4 offers logistics even without an express URL, while status 3 requires one. I leave it, because the present condition checks the URL for 3 alone, and whether an owner copes with a missing URL at status 4 still has to be checked on its own. I name the two status constants after what they allow rather than after a delivery stage, since the code states only the former.

The writing-a-bill screen supplies goods to the same adapter and probably sets neither date nor callbacks. With a null Date the period check answers no, and lines without a status name offer nothing. Its labels stay empty as before and merely stop absorbing touches.

A test should bind rows and compare text with isClickable: no status name, status 3 with and without a URL, status 4, and some other status. It should cover ages just under and just over eight days, and a null, empty and malformed date, including a malformed one set after a valid one. Two further cases matter because of the shared listeners. A row recycled from a line that offers after-sale to one that does not, and back again, must follow each time; and after recycling to another position, a tap must report the new position. Setting a callback after the bind and then tapping pins the late lookup.

@@ -1,9 +1,10 @@
 /*
  * Binds the goods lines of one order to list rows. Each row shows name, quantity, price, attribute
  * text, image and status, plus two action labels: one for logistics and one for after-sale. The
- * owner supplies the list, the order date and the two listeners through setters. A tap on either
- * label calls the matching listener with the row position; a null listener makes the tap do
- * nothing. The order date and each line's status together decide which action labels carry text.
+ * owner supplies the list, the order date and the two listeners through setters. The order date
+ * and each line's status together decide which actions a row offers. An offered action shows its
+ * label, and a tap on it calls the matching listener with the row position; a null listener makes
+ * the tap do nothing. An action that is not offered has an empty label that takes no taps.
  */
 package com.dorvevik.mind.adapter;
 
@@ -27,16 +28,33 @@
 import java.util.List;
 
 public class BillGoodsAdapter extends BaseAdapter {
+    /**
+     * Order status that offers logistics alone, and only when the line has an express URL.
+     */
+    private static final int STATUS_LOGISTICS_ONLY = 3;
+    /**
+     * Order status that offers both logistics and after-sale.
+     */
+    private static final int STATUS_LOGISTICS_AND_AFTER_SALE = 4;
+    /**
+     * 超过七天不显示查看物流
+     */
+    private static final int LOGISTICS_DAYS = 7;
+    private static final long DAY_MILLIS = 24 * 3600 * 1000L;
+    private static final String LOGISTICS_TEXT = "查看物流";
+    private static final String AFTER_SALE_TEXT = "申请售后";
+
     private List<GoodsModel> goods;
     private GoodsActionListener afterSaleListener;
     private GoodsActionListener logisticsListener;
     /**
-     * Order time as text in yyyy-MM-dd HH:mm:ss form, used only for the seven-day check in
-     * getView. A null or empty value skips that check.
-     */
-    private String orderDate;
+     * Order time, used only to tell whether the logistics period is over. Null when no usable
+     * date was supplied; the period then never ends.
+     */
+    private Date orderTime;
     /**
      * One callback type serves both action labels and receives the row's index in the goods list.
+     * It is called only for an action that the tapped row offers.
      */
     public interface GoodsActionListener{
         void onActionClick(int position);
@@ -46,8 +64,12 @@
         this.logisticsListener = logisticsListener;
     }
 
+    /**
+     * Takes the order time as text in yyyy-MM-dd HH:mm:ss form and parses it here, once for all
+     * rows. Null, empty or unparsable text leaves the logistics action without a time limit.
+     */
     public void setOrderDate(String orderDate) {
-        this.orderDate = orderDate;
+        this.orderTime = parseOrderTime(orderDate);
     }
 
     /**
@@ -87,13 +109,16 @@
         TextView status;
         TextView logisticsButton;
         TextView afterSaleButton;
+        // Index of the goods line the row currently shows; the tap listeners report it.
+        int position;
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         BillGoodsViewHolder holder;
-        // Row views are looked up once per inflation and cached in the tag; every later bind
-        // overwrites all their texts, visibilities and listeners.
+        // Row views are looked up and given their tap listeners once per inflation and cached in
+        // the tag; every later bind overwrites the position, the texts, the visibilities and
+        // whether each action label takes taps.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bill_goods, null);
             holder = new BillGoodsViewHolder();
@@ -106,10 +131,12 @@
             holder.logisticsButton = (TextView) convertView.findViewById(R.id.item_bill_goods_opration);
             holder.afterSaleButton = (TextView) convertView.findViewById(R.id.item_apply_sales);
 
+            attachActionListeners(holder);
             convertView.setTag(holder);
         } else {
             holder = (BillGoodsViewHolder) convertView.getTag();
         }
+        holder.position = position;
         GoodsModel goodsModel = goods.get(position);
         holder.name.setText(goodsModel.getName());
 
@@ -153,67 +180,91 @@
         } else {
             holder.image.setImageResource(R.drawable.ic_default_bg);
         }
-        // Without a status name, the status line is hidden and both action labels are emptied. The
-        // labels disappear only through empty text; their visibility is not changed.
+        // Without a status name, the status line is hidden and the row offers no action.
         if (TextUtils.isEmpty(goodsModel.getOrderStatusName())) {
             holder.status.setVisibility(View.GONE);
-            holder.logisticsButton.setText("");
-            holder.afterSaleButton.setText("");
         } else {
             holder.status.setVisibility(View.VISIBLE);
             holder.status.setText(goodsModel.getOrderStatusName());
-            // Status 3 gets only the logistics label, and only when an express URL exists. Status
-            // 4 gets both labels. Every other status gets neither.
-            if(goodsModel.getOrderStatus() == 3 && !TextUtils.isEmpty(goodsModel.getExpressUrl())){
-                holder.logisticsButton.setText("查看物流");
-                holder.afterSaleButton.setText("");
-            } else if(goodsModel.getOrderStatus() ==4){
-                holder.logisticsButton.setText("查看物流");
-                holder.afterSaleButton.setText("申请售后");
-            }else{
-                holder.logisticsButton.setText("");
-                holder.afterSaleButton.setText("");
-            }
-        }
-        /**
-         * 超过七天不显示查看物流
-         */
-        if(!TextUtils.isEmpty(orderDate)) {
-            try {
-                // Whole days come from integer division of the millisecond difference by
-                // 86,400,000. Only a value above 7 clears the logistics label: 7 days 23 hours
-                // gives 7 and keeps it, 8 days gives 8 and clears it. The after-sale label is left
-                // as set above.
-                Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(orderDate);
-                if ((System.currentTimeMillis() - date.getTime()) / (24 * 3600 * 1000l) > 7) {
-                    holder.logisticsButton.setText("");
-                }
-            } catch (ParseException e) {
-                // A date that fails to parse leaves both labels as set above; only the stack trace
-                // is printed.
-                e.printStackTrace();
-            }
-        }
-        // Listeners are attached on every bind, replacing those from the row's previous position.
-        // They capture the final position parameter, so each tap reports the line this row
-        // currently shows.
+        }
+        bindAction(holder.logisticsButton, LOGISTICS_TEXT, offersLogistics(goodsModel));
+        bindAction(holder.afterSaleButton, AFTER_SALE_TEXT, offersAfterSale(goodsModel));
+        return convertView;
+    }
+
+    /**
+     * Attaches both tap listeners to a newly inflated row. They read the position and the owner's
+     * listener at the time of the tap, so they stay right when the row is reused or a listener is
+     * set later. Attaching makes the labels clickable; bindAction then decides for each line.
+     */
+    private void attachActionListeners(final BillGoodsViewHolder holder) {
         holder.logisticsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(logisticsListener != null){
-                    logisticsListener.onActionClick(position);
+                if (logisticsListener != null) {
+                    logisticsListener.onActionClick(holder.position);
                 }
             }
         });
         holder.afterSaleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(afterSaleListener !=null){
-                    afterSaleListener.onActionClick(position);
+                if (afterSaleListener != null) {
+                    afterSaleListener.onActionClick(holder.position);
                 }
             }
         });
-        return convertView;
+    }
+
+    /**
+     * Shows an offered action, or empties its label and lets taps on it fall through to the row.
+     * The label disappears only through empty text; its visibility is not changed.
+     */
+    private void bindAction(TextView label, String text, boolean offered) {
+        label.setText(offered ? text : "");
+        label.setClickable(offered);
+    }
+
+    private boolean offersLogistics(GoodsModel goodsModel) {
+        if (TextUtils.isEmpty(goodsModel.getOrderStatusName()) || isLogisticsPeriodOver()) {
+            return false;
+        }
+        if (goodsModel.getOrderStatus() == STATUS_LOGISTICS_ONLY) {
+            return !TextUtils.isEmpty(goodsModel.getExpressUrl());
+        }
+        return goodsModel.getOrderStatus() == STATUS_LOGISTICS_AND_AFTER_SALE;
+    }
+
+    /**
+     * After-sale depends on the status alone; the age of the order does not matter.
+     */
+    private boolean offersAfterSale(GoodsModel goodsModel) {
+        return !TextUtils.isEmpty(goodsModel.getOrderStatusName())
+                && goodsModel.getOrderStatus() == STATUS_LOGISTICS_AND_AFTER_SALE;
+    }
+
+    /**
+     * Counts whole days by integer division. Only a value above 7 ends the period: 7 days 23 hours
+     * gives 7 and does not, 8 days gives 8 and does.
+     */
+    private boolean isLogisticsPeriodOver() {
+        if (orderTime == null) {
+            return false;
+        }
+        return (System.currentTimeMillis() - orderTime.getTime()) / DAY_MILLIS > LOGISTICS_DAYS;
+    }
+
+    private Date parseOrderTime(String orderDate) {
+        if (TextUtils.isEmpty(orderDate)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(orderDate);
+        } catch (ParseException e) {
+            // A date that fails to parse counts as no date; only the stack trace is printed.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
